The camera preview built by the Context-taking entry point is always set to the FILL_CENTER scale type. Screens that want the preview shown differently, for example letterboxed so the whole camera frame stays visible while aiming at a barcode, cannot ask for that. They would need to copy the whole preview setup. Callers should be able to choose the scale type when they create the preview launcher. Existing callers must keep today's FILL_CENTER behaviour unchanged, and the picked-image entry point must not be affected.

Today the variant 1 branch of `k` creates an `N.k_2` from the incoming Context and calls `previewView.setScaleType(N.i_2.FILL_CENTER)` with a literal. It then sets up the provider future and returns the view at once. Nothing a caller passes affects that call. The second constructor takes the executor, scanner, lifecycle owner, three states and the AtomicBoolean, and none of these touch the view's presentation. The scale type is the one visible property of the preview this class decides, and it is fixed.

The gap comes from how the class is built. `k` is the only entry point and it receives just the Context, so any per-screen choice has to come in through the constructor and be kept in a field. That matches how the class already carries the scanner, the states and the executor into `k`. The natural fix is a final field holding the scale type, read where the literal stands now.

I will keep the existing seven-argument variant 1 constructor exactly as callers use it and have it delegate to a new eight-argument overload that also takes an `N.i_2`. The search screen builds the preview with `new CameraLauncher(executor, scanner, lifecycleOwner, providerState, handled, onBarcodeState, cameraState)` inside `remember`. That call still resolves to the seven-argument constructor and gets FILL_CENTER, as it does today. I prefer an overload to a setter because every field here is final and is set once in a constructor, and a mutable setting would also sit oddly with the lambda being kept across recompositions. Reusing the `variant`/`executorOrState` multiplexing for the scale type would be worse: those shared Object slots already need casts in `k`, and the scale type has a proper type of its own.

The first constructor (variant 0) has to assign the new final field as well, or the class does not compile. I will give it `N.i_2.FILL_CENTER` so the field never holds null. The picked-image branch never reads it, and I will say so in the field's doc comment, next to the existing notes on `contextOrOwner` and `executorOrState`. That branch's decode, `scanner.j`, listener order and `task.l()` call are untouched.

In the new overload I check the scale type with `Intrinsics.checkNotNullParameter(previewScaleType, "previewScaleType")`. This follows the check `k` already does on "androidContext". A null would otherwise only fail later and less clearly, when `setScaleType` runs during `k`. It fails in the constructor instead, where the mistake is made. The seven-argument constructor always passes the constant, so existing callers can never hit that check.

Two examples make the result concrete. Under the present lines, `new CameraLauncher(executor, scanner, owner, p, handled, m, c).k(context)` returns a preview whose scale type is FILL_CENTER. Under the new lines the same call delegates with `N.i_2.FILL_CENTER` and returns a preview with the same scale type. The provider future, the `CameraBindTask` arguments and the executor from `m3.a0_2.b(context)` are the same objects in the same order as before. If a caller passes some other `N.i_2` value to the eight-argument constructor, `k(context)` now calls `setScaleType` with that value, where today no such call is possible.

The header comment says the second constructor builds the preview view from a Context. I will extend it to say the view is filled with FILL_CENTER unless a scale type is passed. I also add a short note at the call site in `k` so the source of the value is clear. No other comment becomes false. The `CameraBindTask` parameter note and the "view is returned at once" note still hold, because only the argument to `setScaleType` changes.

A test should pin down three things. The seven-argument constructor yields `previewScaleType == N.i_2.FILL_CENTER`. The eight-argument constructor stores whatever value it is given and `variant == 1`. Passing null to the overload throws from the parameter check. For the picked-image constructor, a test should assert the field is FILL_CENTER and `variant == 0`. Checking that `k` actually applies the value to the returned view needs an Android context, so that belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Serves two camera entry points through one k method, chosen by variant, which only the
  * constructor sets. The first constructor (variant 0) handles a picked image Uri: it decodes the
  * image, runs scanner.j on it and drives busyState and messageState from the task's listeners. The
- * second constructor (variant 1) builds the preview view from a Context. It obtains the shared
+ * second constructor (variant 1) builds the preview view from a Context and applies the preview
+ * scale type, which is FILL_CENTER unless the caller passes another one. It obtains the shared
  * provider init future once, maps it, and registers a CameraBindTask on the mapped future through
  * a, with the executor from m3.a0_2.b(context).
  */
@@ -35,6 +36,11 @@
      * ClassCastException.
      */
     public final Object executorOrState;
+    /**
+     * How the preview fills its view in variant 1; FILL_CENTER unless the caller passes another
+     * scale type. Variant 0 never reads it.
+     */
+    public final N.i_2 previewScaleType;
 
     public CameraLauncher(Q3.a_2 scanner, s0.U_2 busyState, s0.U_2 messageState, Context context, AtomicBoolean atomicBoolean, s0.U_2 outputState, s0.U_2 executorOrState) {
         this.variant = 0;
@@ -45,9 +51,19 @@
         this.isProcessing = atomicBoolean;
         this.outputState = outputState;
         this.executorOrState = executorOrState;
+        this.previewScaleType = N.i_2.FILL_CENTER;
     }
 
     public CameraLauncher(ExecutorService executorService, Q3.a_2 scanner, androidx.lifecycle.t_2 contextOrOwner, s0.U_2 busyState, AtomicBoolean atomicBoolean, s0.U_2 messageState, s0.U_2 outputState) {
+        this(executorService, scanner, contextOrOwner, busyState, atomicBoolean, messageState, outputState, N.i_2.FILL_CENTER);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but lets the caller choose the scale type the
+     * preview view is given instead of always FILL_CENTER.
+     */
+    public CameraLauncher(ExecutorService executorService, Q3.a_2 scanner, androidx.lifecycle.t_2 contextOrOwner, s0.U_2 busyState, AtomicBoolean atomicBoolean, s0.U_2 messageState, s0.U_2 outputState, N.i_2 previewScaleType) {
+        Intrinsics.checkNotNullParameter(previewScaleType, "previewScaleType");
         this.variant = 1;
         this.executorOrState = executorService;
         this.scanner = scanner;
@@ -56,6 +72,7 @@
         this.isProcessing = atomicBoolean;
         this.messageState = messageState;
         this.outputState = outputState;
+        this.previewScaleType = previewScaleType;
     }
 
     @Override
@@ -113,7 +130,8 @@
                     Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "androidContext");
                     N.k_2 previewView = new N.k_2(context);
-                    previewView.setScaleType(N.i_2.FILL_CENTER);
+                    // The scale type comes from the constructor; FILL_CENTER unless one was passed.
+                    previewView.setScaleType(this.previewScaleType);
                     M.e_2 provider = M.e_2.g;
                     C1.l_2 initFuture;
                     // The init future is built once per shared M.e_2.g. Under provider.a, only a
